The tests only check the expired-session path on the reward tab of the main screen. There it is triggered by switching the range. The standalone ranking screen is never run with a token the server no longer accepts, in either of its two modes. If that screen swallowed the failure, it would leave a stale session behind and never send the manager back to login, and no test would notice. The ranking screen should be covered for both modes: an ended session must clear the stored login and open the login screen.

The tab test already has a complete expired-session check. It reads the login result from SessionManager, sets its token to "ended" and saves it back. It then clicks rb_yestoday so that a new range request goes out, waits until getLoginResult() returns null, and asserts that the next started activity is LoginActivity. That check is tied to MainTabActivity and to a range click. The standalone screen test, rankingScreenListsTheRankingOfItsMode, only checks row counts. Mode 1 must reach 2 rows before and after a refresh, and mode 0 must reach 10 rows. So the session handling of GratuityRankingActivity is never exercised.

This matters because the ranking screen is its own activity with its own refresh layout and adapter. It probably goes through the same network layer as the tab, so the redirect probably comes for free. But "probably" is exactly what a test should settle. A manager who reaches the ranking screen from a notification or a deep path, with a session that has ended, should land on login in the same way as on the tab.

The ended-session steps are needed in more than one place, so I want them named once. I will pull the three token-replacing lines into a private endSession() helper. I will also pull the wait-and-assert pair into assertSentToLogin(Activity from). It waits for the stored login to be cleared and then checks that the next started activity's component is LoginActivity. The existing tab test then calls those two helpers around its rb_yestoday click. Its assertions stay the same in substance: the same wait condition and the same class-name comparison against shadowOf(activity). No check is loosened. The helper takes an Activity because the existing assertion goes through shadowOf on the activity. The new cases need it on GratuityRankingActivity, so android.app.Activity has to be imported.

For the new case, I need a way to make the ranking screen send a request after its first page has arrived. The tab test uses a range click, but the standalone screen is built with a fixed mode through GratuityRankingActivity.newIntent, and I can't rely on it having range buttons. Load-more is also a poor trigger. Mode 1 shows 2 rows and mode 0 shows 10, both below the 20-row page the tab test treats as a full page. So the layout would probably refuse to load more, and nothing would reach the server. A refresh always asks again. The existing screen test already drives it with TestBackend.await on the layout's autoRefresh, so I reuse that. The retry through await also matters here. The existing comments say the layout refuses while it is still busy finishing an earlier load, and the first page has only just arrived.

The new test logs in with the manager credentials, as the other tests do. It opens the mode 1 screen and waits for its 2 rows, so the first request has gone through on a valid token. Then it ends the session, refreshes, and asserts the redirect from that activity. Afterwards it logs in again through TestBackend.login. That call probably resets the backend's session the same way it does at the start of every test. It then opens the mode 0 screen, waits for 10 rows, and repeats the same steps. Waiting for the rows before ending the session is important. Without it, the first request itself could meet the ended token. The test would then pass whether or not a later refresh is handled.

Here is what changes for concrete inputs. Today, a mode 1 screen shows 2 rows, and if the token is set to "ended", no test looks at what happens next. With the new test, that same state followed by a refresh must give getLoginResult() == null. It must also give a next started activity whose class name equals LoginActivity's. For mode 0 the screen first shows 10 rows, and then the same two conditions must hold after a second login and refresh. If either mode kept the session or opened nothing, the await or the assertEquals would fail.

One edge case is the queue of started activities. getNextStartedActivity pops the entry it returns. Each assertSentToLogin call consumes exactly the redirect it checks. So the mode 0 check cannot be satisfied by the leftover from mode 1. Another edge case is that the first activity may still be around when the second is built. Each assertion therefore names the activity it expects the redirect from, which keeps it readable. In Robolectric the record of started activities is probably shared anyway.

I am deliberately not asserting anything about the rows that stay visible after the redirect, or about a toast. Nothing in the current tests pins that behaviour down, and I don't want to invent an expectation. The goal is only the session outcome on the standalone screen. The two existing tests keep all their steps and assertions apart from the helper extraction.

The header comment lists what the file covers and ends with "an expired session leading to login". After this work, that line would understate the coverage, so I will extend it to say that the check now also covers the ranking screen in either mode. The test is named rankingScreenSendsAnEndedSessionToLogin, to sit beside the existing rankingScreenListsTheRankingOfItsMode.

@@ -3,10 +3,11 @@
  * for a manager login. open() logs in, selects the tab, and keeps the GratuityFragment's root
  * view, so every helper looks up ids inside that fragment only. The tests cover the statistics for
  * each range, the real-time list, ranking paging, refresh, custom days, and an expired session
- * leading to login.
+ * leading to login, on the tab as well as on the standalone ranking screen in either mode.
  */
 package com.soldania.partner;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,19 @@
         // The fragment is found by type, not by pager position. get() throws if it is missing.
         tab = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GratuityFragment).findFirst().get().getView();
+    }
+
+    /** Replaces the stored token with one the backend no longer accepts. */
+    private void endSession() {
+        LoginResult session = SessionManager.getInstance().getLoginResult();
+        session.setToken("ended");
+        SessionManager.getInstance().saveLoginResult(session);
+    }
+
+    /** Waits until the session is cleared and checks that the given screen opened LoginActivity. */
+    private void assertSentToLogin(Activity from) throws Exception {
+        TestBackend.await(() -> SessionManager.getInstance().getLoginResult() == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,14 +154,11 @@
         TestBackend.await(refresh::autoRefresh);
         TestBackend.await(() -> rows(R.id.rv_gratuity_ranking) == 20);
 
-        LoginResult session = SessionManager.getInstance().getLoginResult();
-        session.setToken("ended");
-        SessionManager.getInstance().saveLoginResult(session);
+        endSession();
         // With the token replaced, the next range request clears the session and starts
         // LoginActivity.
         click(R.id.rb_yestoday);
-        TestBackend.await(() -> SessionManager.getInstance().getLoginResult() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
     }
 
     @Test
@@ -166,4 +177,27 @@
         RecyclerView todayList = today.findViewById(R.id.rv_gratuity_ranking);
         TestBackend.await(() -> todayList.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void rankingScreenSendsAnEndedSessionToLogin() throws Exception {
+        TestBackend.login("demobrand", null, "demo12345");
+        GratuityRankingActivity ranking = Robolectric.buildActivity(GratuityRankingActivity.class,
+                GratuityRankingActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.rv_gratuity_ranking);
+        // The first page arrives on a valid token before the session is ended.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        endSession();
+        // A refresh always asks again, while a load-more would not with fewer rows than a page.
+        TestBackend.await(((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout))::autoRefresh);
+        assertSentToLogin(ranking);
+
+        TestBackend.login("demobrand", null, "demo12345");
+        GratuityRankingActivity today = Robolectric.buildActivity(GratuityRankingActivity.class,
+                GratuityRankingActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        RecyclerView todayList = today.findViewById(R.id.rv_gratuity_ranking);
+        TestBackend.await(() -> todayList.getAdapter().getItemCount() == 10);
+        endSession();
+        TestBackend.await(((SmartRefreshLayout) today.findViewById(R.id.refreshLayout))::autoRefresh);
+        assertSentToLogin(today);
+    }
 }
